The threshold panel only selects a value that already matches one of its spinner entries exactly. If stored or factory settings, or a caller of the setters, supply a threshold above the maximum, below the minimum or between two entries, the spinner silently keeps its old selection. The panel then shows a stale threshold, and a later save writes that stale value back. Every threshold the panel is given should land on the nearest entry its spinner offers, with out-of-range values held at the nearer end. Every list should also reliably include its minimum.

Today the constructor builds three decimal lists by starting a double at an OTDRProperties maximum and subtracting the increment until it drops below the minimum. Each value is formatted with the spinner's own format. The reflectance list counts an int down by one from THRESHOLD_REFLECTANCE_MAX to THRESHOLD_REFLECTANCE_MIN. The setters, and the initial selections passed to SSpinControl, format the incoming double with the same format, or box the int, and hand that to setSelectedValue. Selection therefore works only when the formatted string equals one of the list entries.

There are two ways that equality fails. First, a value outside the range formats to a string that was never added. Say setLossExceeds gets THRESHOLD_LOSS_MAX plus one increment, or setReflExceeds gets THRESHOLD_REFLECTANCE_MIN minus five. Nothing in the list matches, and the spinner most likely keeps whatever it showed before. Second, a value between entries only matches if the format's rounding happens to land on the grid. That works when the increment equals the displayed precision. It does not work when the increment is coarser, and nothing in this code ties the two together.

That failure is quiet and it matters. refresh and restoreFactoryDefaults go through these setters. So a settings object whose threshold is off the grid leaves the previous value on screen. updateProperties then reads the spinners through the getters and pushes that previous value into properties. The user believes factory defaults were restored when one threshold was not.

The list construction has a related weakness. Repeatedly subtracting a decimal increment such as a hundredth accumulates binary rounding error. After enough steps the running value can fall a hair below MIN, and then the loop drops the last entry. It depends on the constants, but the loss and pass/fail lists are long, so the drift has room to build up. A setter that snaps to MIN would then still miss, because the string for MIN is not there.

I want one rule used by both the lists and the setters. The k-th entry of a decimal list is MAX minus k times INC, computed directly from k instead of by accumulation. The step count is the floor of (MAX minus MIN) divided by INC. I add a tiny tolerance before the floor, so a range that is a whole number of increments does not lose its last step when the division comes out a hair short. The loop then runs k from 0 to that count inclusive. That is the same set of entries the old condition i>=MIN intended, without the drift.

Snapping uses the same arithmetic in reverse. I round (MAX minus d) divided by INC to the nearest whole step, clamp it to between zero and the step count, and compute the entry value through the same helper the lists use. The snapped value and the list entry come from the identical expression and pass through the identical format, so they produce the identical string. That guarantee is the reason I do not simply clamp d to MIN and MAX and then format it. Clamping alone would still leave between-grid values unmatched. Formatting MIN computed one way against a list entry computed another way could also differ in the last digit.

Reflectance needs no rounding. It is an int with a step of one, so clamping to THRESHOLD_REFLECTANCE_MIN and THRESHOLD_REFLECTANCE_MAX is enough. The boxed Integer then equals a list entry. I keep it as an Integer, the type the list holds.

I considered a different route: put the out-of-range value into the list, or leave the setters alone and throw from validateSettings. Adding entries would let a spinner hold values the instrument's own limits exclude. validateSettings runs when the user confirms the panel, long after the stale value is already on screen. Snapping where the value enters the panel fixes the display and the saved value at once.

The step counts depend only on OTDRProperties constants, so I compute them once as static final fields. The decimal list loops, the Vector capacities and the snap helpers all share them. The hard-coded capacities 149, 1001 and 601 go away, since the real count is now known. The comment on the end-of-fiber loop says the size is only an initial capacity, and it has to change with them. The reflectance capacity of 61 and its loop stay as they are.

The constructor's initial selections go through the same snapping. properties.getThresholdEndOfFiber and its siblings can hold a value from saved data that falls outside the current range. An unmatched initial value given to SSpinControl would otherwise leave the spinner on whatever it defaults to. The pass/fail initial string keeps using formatLossExc, as the existing comment explains, so only the value passed in changes. The comment on the refresh helper says values are formatted or boxed before selection, and I extend it to mention the snapping.

Take two examples. Under the present lines, restoreFactoryDefaults with a default end-of-fiber threshold one increment above THRESHOLD_END_OF_FIBER_MAX formats to a string absent from vec_EndOfFiber. The spinner keeps the user's old value, and getEndOfFiber returns that old value. Under the new lines, the step index rounds to minus one and is clamped to zero, so the spinner selects the MAX entry and getEndOfFiber parses MAX back. In the second example, setReflExceeds is called with THRESHOLD_REFLECTANCE_MAX plus three. Today nothing is selected. With the change, the clamp returns THRESHOLD_REFLECTANCE_MAX and that entry is selected.

There are a few edge cases. A NaN threshold makes the rounded step zero, so it snaps to MAX instead of leaving the spinner undefined. A value that is exactly halfway between two entries rounds in the direction Math.round picks. That is acceptable, because both neighbours are legal and the choice is deterministic. If MAX were below MIN, the old loops would build empty lists, so that case is already unusable and I do not special-case it. Values already on the grid produce the same string as before, so existing in-range settings select exactly what they select today.

The getters and updateProperties stay untouched. The argument order to setFASParametersThresholds, the parsing through formatEndOfFiber, and the 0.00 and THRESHOLD_PASS_FAIL_DEFAULT fallbacks all stay the same. Callers construct the panel with a properties object only, and the constructor signature does not change, so every SetupAnalysis variant builds it as before.

A test should pin down several things. Each decimal list's last entry is the formatted MIN and its first is the formatted MAX. Setting a value above MAX or below MIN selects the corresponding end entry, for all four thresholds. A value between two entries selects the nearer one. An on-grid value reads back through its getter unchanged. After restoreFactoryDefaults with off-range defaults, updateProperties must write the snapped values, not the previous ones.

@@ -32,6 +32,22 @@
 	protected CMA5000JSpinList spinLossExceeds; 
 	protected CMA5000JSpinList spinReflExceeds;
 	protected CMA5000JSpinList spinPassFail;
+
+	// Number of steps below the maximum in each decimal list. The lists and the snap helpers both
+	// derive entries as MAX - k * INC for k from 0 to these counts, so a snapped value always
+	// formats to a string that is in its list.
+	private static final int STEPS_END_OF_FIBER =
+		countSteps(OTDRProperties.THRESHOLD_END_OF_FIBER_MAX,
+				   OTDRProperties.THRESHOLD_END_OF_FIBER_MIN,
+				   OTDRProperties.THRESHOLD_END_OF_FIBER_INC);
+	private static final int STEPS_LOSS =
+		countSteps(OTDRProperties.THRESHOLD_LOSS_MAX,
+				   OTDRProperties.THRESHOLD_LOSS_MIN,
+				   OTDRProperties.THRESHOLD_LOSS_INC);
+	private static final int STEPS_PASS_FAIL =
+		countSteps(OTDRProperties.THRESHOLD_PASS_FAIL_MAX,
+				   OTDRProperties.THRESHOLD_PASS_FAIL_MIN,
+				   OTDRProperties.THRESHOLD_PASS_FAIL_INC);
 
 	public SetupThresholdsPanel(OTDRProperties props) {
 		super(props);
@@ -62,23 +78,25 @@
 		formatEndOfFiber.setMaximumFractionDigits(1);
 		formatEndOfFiber.setMinimumFractionDigits(1);
                 
-		int size_EndOfFiber = 149;
-		Vector vec_EndOfFiber = new Vector(size_EndOfFiber);
+		Vector vec_EndOfFiber = new Vector(STEPS_END_OF_FIBER + 1);
 		// Steps down from MAX to MIN and formats each value with one fraction digit, the form
-		// setEndOfFiber looks up. The size above is an initial capacity only and does not limit
-		// the count.
-		for (double i=OTDRProperties.THRESHOLD_END_OF_FIBER_MAX; i>=OTDRProperties.THRESHOLD_END_OF_FIBER_MIN; i-=OTDRProperties.THRESHOLD_END_OF_FIBER_INC)
-			vec_EndOfFiber.add(formatEndOfFiber.format(i));
+		// setEndOfFiber looks up. Each entry is computed from MAX and a step count rather than by
+		// repeated subtraction, so rounding does not accumulate and MIN is not lost.
+		for (int k=0; k<=STEPS_END_OF_FIBER; k++)
+			vec_EndOfFiber.add(formatEndOfFiber.format(
+				listValue(OTDRProperties.THRESHOLD_END_OF_FIBER_MAX,
+						  OTDRProperties.THRESHOLD_END_OF_FIBER_INC, k)));
                 
 		formatLossExc = new CMA5000DecimalFormat();
 		formatLossExc.setMaximumFractionDigits(2);
 		formatLossExc.setMinimumFractionDigits(2);
                 
-		int size_LossExc = 1001;
-		Vector vec_LossExc = new Vector(size_LossExc);
+		Vector vec_LossExc = new Vector(STEPS_LOSS + 1);
 		// Same descending walk with two fraction digits for the loss list.
-		for (double i=OTDRProperties.THRESHOLD_LOSS_MAX; i>=OTDRProperties.THRESHOLD_LOSS_MIN; i-=OTDRProperties.THRESHOLD_LOSS_INC)
-			vec_LossExc.add(formatLossExc.format(i));
+		for (int k=0; k<=STEPS_LOSS; k++)
+			vec_LossExc.add(formatLossExc.format(
+				listValue(OTDRProperties.THRESHOLD_LOSS_MAX,
+						  OTDRProperties.THRESHOLD_LOSS_INC, k)));
                 
 		int size_ReflExc = 61;
 		Vector vec_ReflExc = new Vector(size_ReflExc);
@@ -91,27 +109,30 @@
 		formatPassFail.setMaximumFractionDigits(2);
 		formatPassFail.setMinimumFractionDigits(2);
                 
-		int size_PassFail = 601;
-		Vector vec_PassFail = new Vector(size_PassFail);
+		Vector vec_PassFail = new Vector(STEPS_PASS_FAIL + 1);
 		// Pass/fail entries use two fraction digits, matching formatPassFail.
-		for (double i=OTDRProperties.THRESHOLD_PASS_FAIL_MAX; i>=OTDRProperties.THRESHOLD_PASS_FAIL_MIN; i-=OTDRProperties.THRESHOLD_PASS_FAIL_INC)
-			vec_PassFail.add(formatPassFail.format(i));
-
+		for (int k=0; k<=STEPS_PASS_FAIL; k++)
+			vec_PassFail.add(formatPassFail.format(
+				listValue(OTDRProperties.THRESHOLD_PASS_FAIL_MAX,
+						  OTDRProperties.THRESHOLD_PASS_FAIL_INC, k)));
+
+		// The initial selections are snapped onto the lists the same way the setters snap, so a
+		// stored value outside a range or between entries still selects an entry.
 		spinEndOfFiber =
 			new SSpinControl(this, vec_EndOfFiber,
-							 formatEndOfFiber.format(properties.getThresholdEndOfFiber()));        
+							 formatEndOfFiber.format(snapEndOfFiber(properties.getThresholdEndOfFiber())));
 		spinLossExceeds =
 			new SSpinControl(this, vec_LossExc,
-							 formatLossExc.format(properties.getThresholdLoss()));
+							 formatLossExc.format(snapLossExceeds(properties.getThresholdLoss())));
 		// The initial selection is passed as an Integer, the same type as the list entries.
 		spinReflExceeds =
 			new SSpinControl(this, vec_ReflExc,
-							 new Integer(properties.getThresholdReflectance()));
+							 new Integer(clampReflExceeds(properties.getThresholdReflectance())));
 		// formatLossExc has the same two-digit settings as formatPassFail, so the initial string
 		// has the pass/fail list's form.
 		spinPassFail =
 			new SSpinControl(this, vec_PassFail,
-							 formatLossExc.format(properties.getThresholdPassFail()));
+							 formatLossExc.format(snapPassFail(properties.getThresholdPassFail())));
 
 		gbLayout = new GridBagLayout ();
 		gbc = new GridBagConstraints();
@@ -151,8 +172,9 @@
 
     
 	/**
-	 * Goes through the public setters, so each value is formatted with its spinner's own format,
-	 * or boxed for reflectance, before it is selected.
+	 * Goes through the public setters, so each value is snapped to the nearest entry of its list
+	 * and formatted with its spinner's own format, or clamped and boxed for reflectance, before
+	 * it is selected.
 	 */
 	private void refresh(OTDRPropertySettings settings) {
 		setEndOfFiber(settings.getThresholdEndOfFiber());
@@ -237,20 +259,69 @@
 
     
 	public void setEndOfFiber(double d) {
-		spinEndOfFiber.setSelectedValue(formatEndOfFiber.format(d));
+		// Values off the list select the nearest entry; values beyond the range select the end.
+		spinEndOfFiber.setSelectedValue(formatEndOfFiber.format(snapEndOfFiber(d)));
 	}
     
 	public void setLossExceeds(double d) {
-		spinLossExceeds.setSelectedValue(formatLossExc.format(d));
+		spinLossExceeds.setSelectedValue(formatLossExc.format(snapLossExceeds(d)));
 	}
     
 	public void setReflExceeds(int i) {
-		// Boxes the value so that it is the same type as the list entries.
-		spinReflExceeds.setSelectedValue(new Integer(i));
+		// Clamps the value to the list's range and boxes it so that it is the same type as the
+		// list entries.
+		spinReflExceeds.setSelectedValue(new Integer(clampReflExceeds(i)));
 	}    
     
 	public void setPassFail(double d) {
 		// Formats with two fraction digits, the same form the pass/fail list was built with.
-		spinPassFail.setSelectedValue(formatPassFail.format(d));
+		spinPassFail.setSelectedValue(formatPassFail.format(snapPassFail(d)));
+	}
+
+	/**
+	 * Value of the k-th entry of a list that starts at max and steps down by inc. The lists and
+	 * the snap helpers both use it, so a snapped value formats to the same string as its entry.
+	 */
+	private static double listValue(double max, double inc, int k) {
+		return max - k * inc;
+	}
+
+	private static int countSteps(double max, double min, double inc) {
+		// The small tolerance keeps a range that is a whole number of increments from losing its
+		// last step to rounding in the division.
+		return (int)Math.floor((max - min) / inc + 1e-6);
+	}
+
+	/**
+	 * Returns the entry nearest to d of a list that starts at max and steps down by inc for the
+	 * given number of steps. Values beyond either end give the end entry.
+	 */
+	private static double snapToList(double d, double max, double inc, int steps) {
+		long k = Math.round((max - d) / inc);
+		if (k < 0)
+			k = 0;
+		else if (k > steps)
+			k = steps;
+		return listValue(max, inc, (int)k);
+	}
+
+	private static double snapEndOfFiber(double d) {
+		return snapToList(d, OTDRProperties.THRESHOLD_END_OF_FIBER_MAX,
+						  OTDRProperties.THRESHOLD_END_OF_FIBER_INC, STEPS_END_OF_FIBER);
+	}
+
+	private static double snapLossExceeds(double d) {
+		return snapToList(d, OTDRProperties.THRESHOLD_LOSS_MAX,
+						  OTDRProperties.THRESHOLD_LOSS_INC, STEPS_LOSS);
+	}
+
+	private static double snapPassFail(double d) {
+		return snapToList(d, OTDRProperties.THRESHOLD_PASS_FAIL_MAX,
+						  OTDRProperties.THRESHOLD_PASS_FAIL_INC, STEPS_PASS_FAIL);
+	}
+
+	private static int clampReflExceeds(int i) {
+		return Math.max(OTDRProperties.THRESHOLD_REFLECTANCE_MIN,
+						Math.min(OTDRProperties.THRESHOLD_REFLECTANCE_MAX, i));
 	}
 }
